In the country list, a tap made right after the names have been filtered can vanish. Until the list is laid out again, the old rows are still on screen but have no valid position, so looking up the tapped name fails and the listener hears nothing. The name is also taken from the list rather than from the row, so it can differ from what the user saw. A tap should report the name its row shows, with that name's position in the current list. If the name is no longer in the list, the tap should be ignored. Ordinary taps must report what they do today.

The click handler set in onBindData does its lookup at tap time: it evaluates arraylist[adapterPosition] and passes the result, with adapterPosition, to the listener. That is fine while the rows on screen and the backing list agree. It goes wrong when they do not, and filterList creates exactly that situation whenever it runs.

filterList replaces arraylist and calls notifyDataSetChanged. The swap is immediate, but RecyclerView only rebinds the rows in its next layout pass. Until then the old rows stay visible and tappable, and RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, during that window. The lookup then indexes the list with -1 and throws. The surrounding catch prints the stack trace, so nothing crashes, but the tap is lost without any sign to the user. On a screen that filters while somebody types, tapping a row just as the list changes is an ordinary thing to do.

Take a list of Austria, Belgium and Brazil, filtered to Belgium and Brazil. If the user taps the Brazil row before the layout pass, the present handler evaluates arraylist[-1], the exception is caught, and itemOnCLickArv is never called. Brazil is still in the list, so there is a perfectly good answer: name Brazil, position 1. With the new lookup, getOrNull(-1) gives null, which does not equal Brazil, so indexOf is used and returns 1, and the listener receives exactly that pair.

The same lookup has a second weakness. The adapter holds the caller's ArrayList directly, so a caller that changes it in place without notifying leaves stale rows with positions that still look valid. If Austria is removed that way, the row showing Belgium still has position 1, and the present code reports Brazil at 1, a name the user did not tap. Comparing the name at that position with the name the row was bound to exposes the mismatch, and the search then gives Belgium at 0. I don't know that any caller does this, but the same comparison covers it at no extra cost.

So the fix is to make the bound name the source of truth. onBindData reads the name once, shows it, and lets the click handler capture it. Every rebind installs a fresh handler, so a reused row cannot carry an old name. The position is then worked out from the name at tap time, against whichever list is current, because the position the listener gets today is an index into that list and CountryListActivity, which receives the callback, probably relies on it.

I considered only checking for NO_POSITION and returning early. That would silence the stack trace but still lose the tap on Brazil, which is the actual fault. Computing per-item changes in filterList would keep positions valid for surviving rows, but it needs a trustworthy snapshot of the previous contents, which is awkward when the list is shared with the caller, and it would change how the list animates and scrolls. Copying the list in filterList would not help with the pending layout at all, and could break a caller that keeps adding to the list it handed over.

The order of the two checks matters. The row's own position is tried first and kept whenever the list holds the same name there, so a settled row reports exactly what it reports now, and two identical names are still told apart. Only when that check fails does indexOf run, and with duplicates it picks the first one. That is a small ambiguity in a brief window, and the name is right either way. The search is linear, but it happens at most once per tap, which is nothing for a list of countries.

If the name has been filtered out, as with Austria above, there is no position to give. I prefer to ignore the tap rather than pass -1 to a listener that probably uses it as an index. The try and catch stay around the callback, so an exception thrown inside the listener is still printed as it is today; the adapter's own lookup simply no longer depends on that catch. The comment at the top says click lookups follow the latest list, which is now only half true, so it has to be reworded too.

A test should pin down four cases: a settled row reports its own name and position; a tap between filterList and the next layout reports the shown name with its new index; the same tap on a name that was filtered out calls nothing; and with duplicate names on settled rows, the second one reports its own position rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lists country names from a replaceable list of strings and reports each tap with the tapped name
- * and its position. filterList swaps in a new list and redraws, so getItemCount, binding and click
- * lookups all follow whichever list was supplied last.
+ * and its position. filterList swaps in a new list and redraws, so getItemCount and binding follow
+ * whichever list was supplied last. A tap reports the name its row shows, together with the place
+ * of that name in the current list.
  */
 package com.prilaza.adapter
 
@@ -26,6 +27,8 @@
 
     internal var clickListenerArv: ClickListener? = null
     interface ClickListener {
+        // name is the text of the tapped row and pos its index in the list supplied last. Not
+        // called when that list no longer holds the name.
         fun itemOnCLickArv(name: String, pos: Int)
     }
 
@@ -34,19 +37,22 @@
         private val imgCountryFlag: ImageView = itemView.findViewById<View>(R.id.imgCountryFlag) as ImageView
 
         fun onBindData(pos: Int) {
+            val name = arraylist[pos]
             if (tvCountryName != null) {
-                tvCountryName.text = "${arraylist[pos]}"
+                tvCountryName.text = name
             }
-            itemView.setOnClickListener {
-                if (clickListenerArv != null) {
-                    try {
-                        // The name is read from the current arraylist at tap time, so after
-                        // filtering it comes from the filtered list rather than the list present
-                        // at bind.
-                        clickListenerArv!!.itemOnCLickArv(arraylist[adapterPosition],adapterPosition) }
-                    catch (e: Exception) { e.printStackTrace() }
-                }
-            }
+            // The name is kept from bind time, so a tap always reports what the row shows, even
+            // when the list has been replaced and the row is not rebound yet.
+            itemView.setOnClickListener { reportTap(name) }
+        }
+
+        private fun reportTap(name: String) {
+            val listener = clickListenerArv ?: return
+            val currentPos = currentPositionOf(name, adapterPosition)
+            if (currentPos < 0) return
+            try {
+                listener.itemOnCLickArv(name, currentPos)
+            } catch (e: Exception) { e.printStackTrace() }
         }
     }
 
@@ -60,6 +66,13 @@
         return arraylist.size
     }
 
+    // Index of a shown name in the current list, or -1 when it is gone. The row's own position is
+    // preferred, which keeps equal names apart; it is NO_POSITION while a redraw is pending.
+    private fun currentPositionOf(name: String, rowPos: Int): Int {
+        if (arraylist.getOrNull(rowPos) == name) return rowPos
+        return arraylist.indexOf(name)
+    }
+
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
         myHolder.onBindData(pos)
     }
@@ -71,7 +84,8 @@
     fun filterList(filterdNames: ArrayList<String>) {
         // The given list becomes the backing list directly, and notifyDataSetChanged rebinds every
         // row because no per-item change is computed. For example, filtering 200 names down to 3
-        // leaves 3 rows.
+        // leaves 3 rows. The old rows stay tappable until the next layout pass; their taps are
+        // matched to the new list by name.
         arraylist = filterdNames
         notifyDataSetChanged()
     }
